Picking a cover crashes as soon as the folder holds a file whose name does not follow the "prefix_number" pattern. This applies to the tapped file and to the current cover, and also to any file without an extension. The screen also announces success and closes even when the rename silently fails or would land on a name that is already taken. Tapping the file that already is the cover renames it anyway.

Cover selection should survive such folders. It should never overwrite another file, and it should only report success when the file was really renamed. On failure it should stay open with the folder reloaded.

Today a tap on a grid item runs a short chain with no checks. The handler takes the base name of the tapped file and does `Long.parseLong(name.split("_")[1])`. It does the same for item 0, the file that sorts first in `FolderAdapter.COVER_ORDER` and so counts as the current cover. It keeps the smaller of the two numbers and subtracts a random step from `MathUtil.randomInt(2000, 5000)`. It then hands "Tmp_" plus the result to `fixFileName`, shows `R.string.cover_success` and finishes. The comment above the parse even admits that a name without an underscore followed by digits in its second part makes the indexing or `parseLong` throw.

That admission is the core weakness. Take a folder whose cover is "a_4000.jpg" and where the user taps "cover.jpg". The tapped name splits into the single part "cover", so index 1 is out of bounds and the activity dies on the tap. The same happens when the tapped file is fine but item 0 is the odd one out, because item 0 is parsed on every tap. A name like "a__5" splits into "a", "" and "5", so the second part is empty and `parseLong` throws. Files copied into the folder by other means, or renamed by hand, are enough to make the whole screen unusable for that folder.

The second weakness sits in `fixFileName`. It calls `oldFile.renameTo(newFile)` inside a try block but ignores the boolean it returns. A rename refused by the file system is not reported, the method hands back the new path, and the caller shows the success toast anyway. The method also never checks whether the target already exists. Two random steps can land on the same "Tmp_" number in one folder, and depending on the platform the rename then either fails silently or replaces a different file. For a file without any dot in its name, `oldFilePath.lastIndexOf(".")` is -1, and `substring(-1)` throws outside the try block. A dot that only appears in a directory name would wrongly be taken as the extension.

A third small gap: tapping item 0 renames the file that is already the cover to a fresh "Tmp_" name. That achieves nothing and only churns the folder.

I want the number the new name must stay below to come from the folder itself, not from exactly two names that must both parse. I am adding a private `parseNameNumber` that applies the same rule the handler uses today: the second part after splitting on "_", read as a long. It returns null instead of throwing when that part is missing or not a whole number. Keeping the split-on-"_"-and-take-index-1 rule matters, because names already written by this screen, such as "Tmp_7000" and the possible negative "Tmp_-500", must keep parsing to the same values. "Tmp_-500".split("_") gives "Tmp" and "-500", and `parseLong` accepts the sign.

The handler then walks `mDetailsAdapter.getData()` and keeps the lowest number it finds. Under the old code the result was below both the tapped number and the cover number. The minimum over every numbered file is never larger than either of those, so that promise still holds whenever both parse. It also holds when the cover is unparseable but other files are not, which the old approach could not handle at all. I considered simply falling back to the tapped file's number when the cover fails to parse, but that can leave the new name above some other numbered file. Since `COVER_ORDER` probably sorts by that number, the pick would not become the cover.

If no file in the folder carries a number, there is nothing to stay below. The variable is called `fileTime`, so the names are probably time based, and I start from `System.currentTimeMillis()` in that case. Any start value would do, since no numbered name exists to compete with, but the clock keeps the new name in the same shape as the others.

For collisions, `fixFileName` now returns null when a file of the new name already exists, and when `renameTo` returns false. The handler retries with a fresh random step up to a fixed number of attempts, held in a private constant `RENAME_ATTEMPTS` of 5. Collisions are rare, because the step ranges over a few thousand values, so five tries is ample. A retry after a real file system failure is harmless, because it just fails again.

If every attempt fails, the screen no longer claims success. It stays open and calls `initData()` so the grid shows the folder as it is on disk. For that to work, `initData` must clear `mDetailsBeanList` before filling it. Otherwise a reload would list every file twice. I deliberately show no toast on failure. The only message resource this screen uses is the success text, and a new resource would reach beyond this class. The unchanged grid and the open screen signal that nothing happened.

A tap on position 0 now shows the success toast and finishes without touching the file, because that file already is the cover. The toast is truthful in that case.

Inside `fixFileName`, the extension is now taken only when the last "." lies after the last "/". A file without one, like a directory, gets the bare name instead of crashing. "/d/a_10000.png" with "Tmp_7000" still becomes "/d/Tmp_7000.png". "/d/notes" with "Tmp_7000" becomes "/d/Tmp_7000" instead of throwing `StringIndexOutOfBoundsException`. The directory part is computed once and reused. The Javadoc gains the two new null cases and the refined extension rule, and the header comment of the class must describe the new bound and the position 0 and failure behaviour, since its "below both its own number and that of the first listed file" wording no longer describes the code.

Callers only set `selectCoverPath` and start the activity, so nothing they rely on changes. The field keeps its name and meaning, and success still ends with the same toast and `finish()`.

Two examples pin the behaviour. With "a_10000.png" and "b_9000.png" in the folder, a tap on "a_10000.png" and a random step of 3000 used to compute min(10000, whichever is item 0) minus 3000. Now it uses the folder minimum 9000 and yields "Tmp_6000.png". With cover "a_4000.jpg" and a tapped "cover.jpg", the old code threw; the new code finds 4000 and, with a step of 3000, renames the file to "Tmp_1000.jpg". A test should cover both of these, plus a folder where no name parses. It should also check a target name that already exists, to confirm the other file survives and a different number is chosen, and a file without an extension. Finally it should confirm that a tap on item 0 leaves the folder untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one file of a folder as its cover. The files of selectCoverPath are listed in
- * FolderAdapter.COVER_ORDER and shown in a three-column grid in browse mode. A tap renames the
- * tapped file to a "Tmp_" name whose number is below both its own number and that of the first
- * listed file, then closes the screen.
+ * FolderAdapter.COVER_ORDER and shown in a three-column grid in browse mode. A tap on any file but
+ * the first renames it to a "Tmp_" name whose number is below the number of every listed file that
+ * carries one, then closes the screen. A tap on the first file, which already is the cover, only
+ * closes the screen. When the rename fails, the screen stays open and reloads the folder.
  */
 package flc.ast.activity;
 
@@ -41,6 +42,9 @@
     private DetailsAdapter mDetailsAdapter;
     private List<DetailsBean> mDetailsBeanList;
 
+    /** How many random "Tmp_" numbers are tried before a pick counts as failed. */
+    private static final int RENAME_ATTEMPTS = 5;
+
     @Override
     public int onCreate() {
         return R.layout.activity_select_cover;
@@ -63,6 +67,8 @@
     @Override
     public void initData() {
         // The order matters because onItemClickCallback treats item 0 as the current cover.
+        // Clearing first lets a failed pick reload the folder without listing files twice.
+        mDetailsBeanList.clear();
         List<File> list = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + selectCoverPath, FolderAdapter.COVER_ORDER);
         for (File file : list) {
             mDetailsBeanList.add(new DetailsBean(file.getPath()));
@@ -80,30 +86,71 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         DetailsBean detailsBean = mDetailsAdapter.getItem(position);
-        String name = FileUtils.getFileNameNoExtension(detailsBean.getDetailsPath());
-        // The value from FileUtils.getFileNameNoExtension must hold an underscore followed by digits in its second
-        // part; otherwise indexing or parseLong throws. For example, "a_10000" with a random 3000
-        // gives "Tmp_7000".
-        long fileTime = Long.parseLong(name.split("_")[1]);
-        // Counting down from the current cover (the first in cover order) puts this file before it.
-        String cover = FileUtils.getFileNameNoExtension(mDetailsAdapter.getItem(0).getDetailsPath());
-        fileTime = Math.min(fileTime, Long.parseLong(cover.split("_")[1]));
+        if (position == 0) {
+            // Item 0 is the current cover already, so there is nothing to rename.
+            ToastUtils.showShort(R.string.cover_success);
+            finish();
+            return;
+        }
+        // Names without an underscore followed by digits in their second part carry no number and
+        // are skipped; the lowest number found is the one the new name has to stay below. For
+        // example, "a_10000" and "b_9000" with a random 3000 give "Tmp_6000".
+        Long lowest = null;
+        for (DetailsBean bean : mDetailsAdapter.getData()) {
+            Long number = parseNameNumber(bean.getDetailsPath());
+            if (number != null && (lowest == null || number < lowest)) {
+                lowest = number;
+            }
+        }
+        // Without any numbered file the names are probably time based, so the clock is the start.
+        long fileTime = lowest != null ? lowest : System.currentTimeMillis();
 
-        // The "Tmp_" prefix keeps exactly one underscore, so the new name still parses in the same
-        // split step on a later pick: "Tmp_7000".split("_")[1] is "7000".
-        String tmpName = "Tmp_" + (fileTime - MathUtil.randomInt(2000, 5000));
-        // fixFileName keeps the file's extension and directory, so only the base name changes.
-        fixFileName(detailsBean.getDetailsPath(), tmpName);
+        // fixFileName keeps the file's extension and directory, so only the base name changes. It
+        // refuses to overwrite, so a taken name is retried with a new random step.
+        String newPath = null;
+        for (int attempt = 0; attempt < RENAME_ATTEMPTS && newPath == null; attempt++) {
+            // The "Tmp_" prefix keeps exactly one underscore, so the new name still parses in the
+            // same split step on a later pick: "Tmp_7000".split("_")[1] is "7000".
+            String tmpName = "Tmp_" + (fileTime - MathUtil.randomInt(2000, 5000));
+            newPath = fixFileName(detailsBean.getDetailsPath(), tmpName);
+        }
+        if (newPath == null) {
+            // Nothing was renamed; show the folder as it is on disk so the user can pick again.
+            initData();
+            return;
+        }
 
         ToastUtils.showShort(R.string.cover_success);
         finish();
     }
 
     /**
+     * Returns the number after the first underscore of the file's base name, or null when the name
+     * has no second part or that part is not a whole number. "a_10000.png" gives 10000,
+     * "Tmp_-500.png" gives -500 and "cover.png" gives null.
+     */
+    private Long parseNameNumber(String path) {
+        String name = FileUtils.getFileNameNoExtension(path);
+        if (name == null) {
+            return null;
+        }
+        String[] parts = name.split("_");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Renames within the same directory and returns the new path. It returns null when the source
-     * is missing, when the trimmed name is blank, or when renameTo throws. A file keeps the
-     * extension from its last ".", so "/d/a_10000.png" with "Tmp_7000" becomes "/d/Tmp_7000.png";
-     * a directory gets the bare name.
+     * is missing, when the trimmed name is blank, when a file of the new name exists already, or
+     * when renameTo fails or throws. A file keeps the extension from its last "." after the last
+     * "/", so "/d/a_10000.png" with "Tmp_7000" becomes "/d/Tmp_7000.png"; a file without one, like
+     * a directory, gets the bare name.
      */
     private String fixFileName(String oldFilePath, String newFileName) {
         File oldFile = new File(oldFilePath);
@@ -115,14 +162,21 @@
             return null;
         }
         String newFilePath = "";
-        if (oldFile.isDirectory()) {
-            newFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf("/")) + "/" + newName;
+        String dirPath = oldFilePath.substring(0, oldFilePath.lastIndexOf("/"));
+        int dotIndex = oldFilePath.lastIndexOf(".");
+        if (oldFile.isDirectory() || dotIndex < oldFilePath.lastIndexOf("/")) {
+            newFilePath = dirPath + "/" + newName;
         } else {
-            newFilePath = oldFilePath.substring(0, oldFilePath.lastIndexOf("/")) + "/" + newName + oldFilePath.substring(oldFilePath.lastIndexOf("."));
+            newFilePath = dirPath + "/" + newName + oldFilePath.substring(dotIndex);
         }
         File newFile = new File(newFilePath);
+        if (newFile.exists()) {
+            return null;
+        }
         try {
-            oldFile.renameTo(newFile);
+            if (!oldFile.renameTo(newFile)) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
